The landing screen goes wrong when anything happens around the service bind other than a single, successful connect.

- If the activity is recreated twice before the bind completes, the navigation state kept from the first recreation is silently dropped.
- If `bindService` refuses the bind, the splash screen stays up for good.
- If the service process dies and restarts, the reconnect builds and starts navigation a second time on top of the pages already open.
- Tapping the home icon on the splash screen can crash.

The screen should start exactly once, keep its state until it is replayed, and never hang on the splash.

The activity has two start paths. When `shouldBindService()` is false, `onCreate` calls `setupNavigation` directly. Otherwise it calls `bindToService` and waits. The connection object later sets `bound` to true and calls `onServiceBound`, whose only job is to call `setupNavigation`. Everything that depends on the navigator therefore has a window in which `navigator` is null and the splash screen is showing. Several parts of the file handle that window only partly.

The first gap is saved state. `onCreate` strips the fragment state and keeps the bundle in `savedState` so `setupNavigation` can replay it later. `onSaveInstanceState`, however, only writes something when `navigator != null`; while the bind is pending it writes nothing. Suppose instance A has a navigator and saves its state into bundle B1. Instance B is created from B1, keeps it in `savedState` and starts binding. If B is rotated again before the bind completes, its save writes no navigator keys into the new bundle B2. Instance C is restored from B2 and opens on the start page. The page the user had drilled into in A is lost, although B held it all along.

I want the pending save to carry the kept bundle forward. In `onSaveInstanceState`, when the navigator is null and `savedState` is set, I call `bundle.putAll(savedState)` before `super.onSaveInstanceState(bundle)`. The order matters. The kept bundle also holds the framework's own keys from the earlier instance, such as the view hierarchy. Putting it in first lets super write its fresh values over those stale copies, while the navigator's keys, which super never touches, survive. With the change, B2 contains B1's navigator keys, and C's `setupNavigation` replays them after `start`.

An alternative would be for the navigator to serialize into a dedicated sub-bundle. That would change the stored layout that `saveState` and `restoreState` already agree on. Copying the whole bundle keeps the format exactly as it is.

The second gap is a refused bind. `bindToService` stores the result of `bindService` in `bound`. The comment in `unbindFromService` already anticipates the false case, but nothing else reacts to it. A refused bind produces no callback, so `onServiceBound` never runs, `setupNavigation` never runs, and the splash screen stays visible indefinitely.

I add a protected hook that `bindToService` calls when `bound` comes back false. Its default calls `setupNavigation`, so the user at least reaches the navigation instead of a frozen splash. Building navigation without the service is already a supported mode whenever `shouldBindService()` is false. Making it a hook rather than calling `setupNavigation` inline lets a subclass whose pages cannot work without the service decide differently, for example by finishing.

I considered finishing the activity by default. That would turn a hang into an exit for every subclass, including ones whose pages tolerate a missing service. Falling back to the navigation is the gentler default.

The third gap is reconnection. With `BIND_AUTO_CREATE`, the platform calls `onServiceConnected` again after a service that died is restarted. The connection object sets `bound` to true and calls `onServiceBound` every time, so `setupNavigation` runs again. It then builds a second navigator, starts the root and second pages (or the start page) again on top of what is already open, and overwrites the field. The first navigator is never `clear()`ed, because `onDestroy` only clears the one held in the field.

I put the guard at the top of `setupNavigation`: if `navigator` is already set, return. Putting it there rather than in `onServiceBound` has two benefits. Subclasses that override `onServiceBound` and call super, as its javadoc requires, are covered without change. The new refused-bind fallback is also safe if a subclass ever calls `bindToService` after navigation exists. I update the `onServiceBound` javadoc to say it runs on every connect and that navigation is built only the first time.

There is one more spot inside the same window. `onOptionsItemSelected` calls `navigator.goBack()` for `android.R.id.home` unconditionally. On older devices the home icon can be clickable before the navigator has configured the action bar, and a tap on the splash screen would then throw. When the navigator is still null, I break out of the switch so the call falls through to `super.onOptionsItemSelected(item)`. That is what any other unhandled item already does.

`openPage` also dereferences the navigator. Pages only exist once the navigator has started them, though, so it cannot be reached during the window, and I leave it alone.

Two comments need mending. The `onDestroy` comment says the clear is skipped "when the bind never completed". With the fallback, a refused bind does build a navigator, so the skip now applies only while a bind is still pending; I reword it. The removed comment in `onSaveInstanceState`, which claimed nothing is saved while a bind is pending, would now be false, and its replacement explains the carry-forward. I also give `savedState` a javadoc, since it now serves two purposes: the one-time replay and the carry-forward.

Some edge cases. When there is no saved state at all (a fresh launch), `savedState` is null and the pending save adds nothing, exactly as today. After `setupNavigation` has replayed and nulled `savedState`, saves go through the navigator as before. If the bundle passed to `onSaveInstanceState` is null, both branches are skipped, as before. The refused-bind path leaves `bound` false, so `onDestroy` still does not unbind, and the existing guard in `unbindFromService` is untouched. The reconnect guard does not refresh anything when the new binder arrives; pages that cached the old binder would need their own handling, and that is probably outside this class's job.

A test should pin down each case:
- With the bind held pending, call `onSaveInstanceState` on an activity created from a bundle containing a navigator key, and check that the key appears in the output bundle.
- Simulate `bindService` returning false and check that the splash screen is gone and `mainLayout` is visible.
- Invoke `onServiceBound` twice and check that the navigator instance is the same object and that `start` was called once.
- Deliver a home item while the navigator is null and check that no exception escapes.

@@ -36,6 +36,11 @@
 	 * unbindFromService clears it.
 	 */
 	public boolean bound = false;
+	/**
+	 * The state handed to onCreate, minus the fragment state. It is replayed once by
+	 * setupNavigation; until then it is also carried into every later save, so a recreation while
+	 * the bind is still pending does not lose it.
+	 */
 	private Bundle savedState = null;
 	/**
 	 * One instance per activity, so bind and unbind pass the same object, as unbindService
@@ -69,9 +74,17 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
-		// While a bind is pending the navigator is still null, so nothing is saved for it.
-		if(navigator != null && bundle != null) {
-			navigator.saveState(bundle);
+		if(bundle != null) {
+			if(navigator != null) {
+				navigator.saveState(bundle);
+			} else if(savedState != null) {
+				// While a bind is pending the navigator is still null and has nothing of its own to
+				// save, but the state kept from the previous instance has not been replayed yet.
+				// Carry it forward, or a second recreation before the bind completes drops it.
+				// It goes in before super so the framework writes its own keys fresh over the
+				// stale copies.
+				bundle.putAll(savedState);
+			}
 		}
 		super.onSaveInstanceState(bundle);
 	}
@@ -81,6 +94,11 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
 	        case android.R.id.home:
+	            // The home icon can be tapped on the splash screen, before the bind has built the
+	            // navigator; there is nothing to go back to yet, so leave it to the default handling.
+	            if(navigator == null) {
+	                break;
+	            }
 	            navigator.goBack();
 	            return true;
         }
@@ -93,7 +111,7 @@
 			unbindFromService();
 		}
 
-		// When the bind never completed, the navigator is still null and this step is skipped.
+		// While a bind is still pending, the navigator is still null and this step is skipped.
 		if(navigator != null) {
 			navigator.clear();
 		}
@@ -108,6 +126,11 @@
 		i.setPackage(getPackageName());
 		// Set as soon as the bind is asked for, so onDestroy unbinds a bind still pending.
 		bound = bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+		if(!bound) {
+			// No callback will ever arrive for a bind that was refused, so without this the
+			// splash screen would stay up for good.
+			onServiceBindFailed();
+		}
 	}
 	
 	protected void unbindFromService() {
@@ -120,12 +143,23 @@
 	}
 	
 	/**
-	 * Overrides must call super, or navigation is never built after the bind.
+	 * Overrides must call super, or navigation is never built after the bind. Runs on every
+	 * connect, including a reconnect after the service process has died and been restarted;
+	 * navigation is only built the first time.
 	 */
 	protected void onServiceBound(ComponentName cn, IBinder service) {
 		setupNavigation();
 	}
 	
+	/**
+	 * Called from bindToService when bindService returns false. The default builds navigation
+	 * anyway so the splash screen is replaced; override to handle the missing service another way,
+	 * for example by finishing.
+	 */
+	protected void onServiceBindFailed() {
+		setupNavigation();
+	}
+	
 	
 	/**
 	 * Returns false, so the drill-down path is used unless a subclass returns true.
@@ -135,6 +169,12 @@
 	}
 	
 	private void setupNavigation() {
+		// A service reconnect calls this again; building a second navigator would start the
+		// pages again on top of the ones already open and leave the first navigator uncleared.
+		if(navigator != null) {
+			return;
+		}
+		
 		if(useBreadCrumbs()) {
 			navigator = new BreadCrumbNavigator(this, getSupportActionBar(), getDefaultTitle(), getDefaultIcon());
 
